A home-screen row that ends up with more than one payload is drawn with the wrong layout. The layout is chosen by checking the payloads in a fixed order, so a row can switch to a different layout just because a setter was called later. For example, a summary row that also gets a title turns into a title row, and a progress-total row that also gets banners turns into a banner row.

A row should keep the layout of the payload it was first given. Rows that carry a single payload, as all of them do today, must render exactly as before.

The row layout is computed in getItemLayoutId from a fixed chain: menus or homeRiskLevels, then a non-empty title, then summary, then bananers, then projectProgressTotal, with item_home_catagory_title as the default. The chain looks only at which fields are non-null at the moment it runs. It knows nothing about which payload the row was created for. The class comment and the method's own comment both admit that a row with several payloads gets only the layout of the first match. That is the weakness I want to remove. The row's layout should follow what the row was built to show, not the accident of field order.

Two concrete cases show it. First, new HomeIndex(), then setSummary(s), then setTitle("Risks"). The current chain reaches the title branch before the summary branch and returns item_home_catagory_title, so the summary row silently becomes a title row. Second, setProjectProgressTotal(p) followed by setBananers(list). The current chain returns fragment_home_bananer, because bananers come before projectProgressTotal. In both cases the payload that defined the row is the one that loses.

My approach is to give each row an explicit row type. The first non-empty payload a row receives fixes it, and the layout is read from that type. I add a nested public enum RowType with the six kinds: MENU, RISK_LEVEL, TITLE, SUMMARY, BANNER and PROGRESS_TOTAL. Each constant carries its layout id, taken from the same R.layout constants the chain uses today. MENU and RISK_LEVEL both map to item_home_menu_list, as they share a branch now. A private rowType field holds the current type, and getRowType exposes it so an adapter can tell, for example, a risk-level row from a menu row even though they share a layout.

Every constructor and setter that touches a payload records its kind through one private helper, claim. It takes the kind and whether the payload is now present. If the payload is present and no type is held yet, the kind becomes the row type. Presence means non-null for the list and object payloads, and !TextUtils.isEmpty for the title, matching the existing title check. A later payload of a different kind leaves the type alone. This makes the "first payload wins" rule hold whatever order the setters run in.

Clearing needs care. If the payload that fixed the type is set back to null, or the title to an empty string, keeping the type would point the row at a layout whose data is gone. Simply nulling the type would make the next unrelated setter take over, even when an older payload is still present. So on release I re-derive the type from the payloads that remain, using the same priority order the chain uses today. I move that order into a private method, firstPresentByPriority, which returns the first present kind or null. Clearing a payload whose kind is not the current type changes nothing, because the type still names a present payload.

With that rule in place, rowType is null exactly when no payload is present. getItemLayoutId therefore becomes a single decision. It returns rowType's layout id when a type is held and item_home_catagory_title otherwise. This keeps today's default for a row whose fields are all null, or whose only content is an empty title.

I considered keeping the chain in getItemLayoutId and only reordering it. Any fixed order just moves the problem to a different pair of payloads, so that does not help. I also considered letting the last setter win. That would break the natural pattern of building a row for one payload and then attaching extras, which is exactly the case where the current code goes wrong. Deriving the type once, when data arrives, is the only option that respects how the row was built.

Existing callers must see no difference. HomeLogic builds rows with new HomeIndex(menus), new HomeIndex("我的应用"), new HomeIndex("安全隐患"), and no-arg rows with a single setProjectProgressTotal, setSummary or setHomeRiskLevels call. Each carries one payload, so its row type is that payload's kind, and the layout is the one the old chain returns: item_home_menu_list, item_home_catagory_title, item_project_progreess_total, item_home_summary_2 and item_home_menu_list again for risk levels. The data-binding classes read the title and summary through getTitle and getSummary, and those getters are unchanged.

There are edge cases in the constructors. new HomeIndex((List) null) used to fall through to the default title layout. claim only sets a type when menus is non-null, so the row stays typeless and still gets the default. new HomeIndex("") behaves the same way. An empty but non-null menus list still counts as present, so it claims MENU and selects item_home_menu_list, as the old chain did.

Both the class header and the getItemLayoutId comment describe the old first-match behaviour, so both need rewriting. The header's closing sentence about several payloads getting only the first match becomes false. The method comment's example, new HomeIndex("Risks") followed by setSummary(...), still yields item_home_catagory_title, but now because the title came first, not because of branch order. I keep that example and add the reverse order to show the difference. I also state the empty-menus and all-null defaults, which still hold.

Release examples show the re-derivation. Take setMenus(m), then setSummary(s), then setMenus(null). The row starts as MENU, keeps MENU when the summary arrives, and on clearing becomes SUMMARY, giving item_home_summary_2. The old chain gives the same layout here. In a second case, setSummary(s), then setTitle("Risks"), then setTitle(null), the row stays SUMMARY throughout, because clearing the title is not clearing the type's payload.

A test should pin down several things. A single-payload row through each constructor and setter gives the same layout as today. The two ordering cases, summary then title and progress total then banners, keep the first payload's layout. Clearing the claiming payload falls back to the highest-priority remaining payload, and clearing every payload returns the row to the default title layout with getRowType returning null. It should also cover that an empty string passed to setTitle on a TITLE row releases the type.

toString is left as it is. It is a debugging aid with no bearing on layout selection, and changing its output is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a home-screen list that carries one or more of several payloads: menus,
  * title, risk levels, banners, summary or progress totals. Each constructor sets only one payload,
- * and the others come through setters. getItemLayoutId picks the row layout from whichever payload
- * is non-null. Because it checks them in a fixed priority order, an object with several payloads
- * set gets only the layout of the first match.
+ * and the others come through setters. The first non-empty payload a row receives fixes its row
+ * type, and getItemLayoutId picks the layout from that type, so payloads attached later ride along
+ * without changing how the row is drawn. Clearing the payload that fixed the type hands the type to
+ * the remaining payload that comes first in a fixed priority order, or leaves the row without one.
  */
 package cn.briroza.tianjian.logic.bean;
 
@@ -24,6 +25,29 @@
     private List<Banner> bananers;
     private Summary summary;
     private ProjectProgressTotal projectProgressTotal;
+    private RowType rowType;//行类型，由第一个非空数据决定
+
+    /**
+     * The kind of row a HomeIndex is drawn as, with the layout used for it.
+     */
+    public enum RowType {
+        MENU(R.layout.item_home_menu_list),
+        RISK_LEVEL(R.layout.item_home_menu_list),
+        TITLE(R.layout.item_home_catagory_title),
+        SUMMARY(R.layout.item_home_summary_2),
+        BANNER(R.layout.fragment_home_bananer),
+        PROGRESS_TOTAL(R.layout.item_project_progreess_total);
+
+        private final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+    }
 
     public HomeIndex() {
     }
@@ -34,14 +58,17 @@
 
     public void setBananers(List<Banner> bananers) {
         this.bananers = bananers;
+        claim(RowType.BANNER, bananers != null);
     }
 
     public HomeIndex(List<MenuList.Menu> menus) {
         this.menus = menus;
+        claim(RowType.MENU, menus != null);
     }
 
     public HomeIndex(String title) {
         this.title = title;
+        claim(RowType.TITLE, !TextUtils.isEmpty(title));
     }
 
     public List<MenuList.Menu> getMenus() {
@@ -50,6 +77,7 @@
 
     public void setMenus(List<MenuList.Menu> menus) {
         this.menus = menus;
+        claim(RowType.MENU, menus != null);
     }
 
     public String getTitle() {
@@ -58,6 +86,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        claim(RowType.TITLE, !TextUtils.isEmpty(title));
     }
 
     public List<HomeRiskLevel> getHomeRiskLevels() {
@@ -66,6 +95,7 @@
 
     public void setHomeRiskLevels(List<HomeRiskLevel> homeRiskLevels) {
         this.homeRiskLevels = homeRiskLevels;
+        claim(RowType.RISK_LEVEL, homeRiskLevels != null);
     }
 
     public Summary getSummary() {
@@ -74,6 +104,7 @@
 
     public void setSummary(Summary summary) {
         this.summary = summary;
+        claim(RowType.SUMMARY, summary != null);
     }
 
     public ProjectProgressTotal getProjectProgressTotal() {
@@ -82,30 +113,66 @@
 
     public void setProjectProgressTotal(ProjectProgressTotal projectProgressTotal) {
         this.projectProgressTotal = projectProgressTotal;
+        claim(RowType.PROGRESS_TOTAL, projectProgressTotal != null);
     }
 
     /**
-     * Priority runs menus or homeRiskLevels, then a non-empty title, then summary, then bananers,
-     * then projectProgressTotal. For example, new HomeIndex("Risks") followed by setSummary(...)
-     * still returns item_home_catagory_title, because the title branch is reached first. An empty
-     * but non-null menus list still selects item_home_menu_list. An object with every field null,
-     * or with only an empty title, falls through to the default item_home_catagory_title.
+     * The row type fixed by the first non-empty payload, or null while the row holds no payload.
+     */
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Takes kind as the row type when a payload of that kind arrives and no type is held yet. When
+     * the payload that fixed the type is cleared, the type passes to the remaining payload that
+     * comes first by priority, or to null if none is left.
+     */
+    private void claim(RowType kind, boolean present) {
+        if (present) {
+            if (rowType == null) {
+                rowType = kind;
+            }
+        } else if (rowType == kind) {
+            rowType = firstPresentByPriority();
+        }
+    }
+
+    /**
+     * Priority runs menus, homeRiskLevels, a non-empty title, summary, bananers, then
+     * projectProgressTotal. Returns null when none of them is present.
+     */
+    private RowType firstPresentByPriority() {
+        if (menus != null) {
+            return RowType.MENU;
+        } else if (homeRiskLevels != null) {
+            return RowType.RISK_LEVEL;
+        } else if (!TextUtils.isEmpty(title)) {
+            return RowType.TITLE;
+        } else if (summary != null) {
+            return RowType.SUMMARY;
+        } else if (bananers != null) {
+            return RowType.BANNER;
+        } else if (projectProgressTotal != null) {
+            return RowType.PROGRESS_TOTAL;
+        }
+        return null;
+    }
+
+    /**
+     * The layout follows the row type, which the first payload the row receives decides. For
+     * example, new HomeIndex("Risks") followed by setSummary(...) returns item_home_catagory_title,
+     * while new HomeIndex() followed by setSummary(...) and then setTitle("Risks") returns
+     * item_home_summary_2. An empty but non-null menus list still counts as a menu payload and
+     * selects item_home_menu_list. An object with every field null, or with only an empty title,
+     * has no row type and gets the default item_home_catagory_title.
      */
     @Override
     public int getItemLayoutId() {
-        int resId = R.layout.item_home_catagory_title;
-        if (menus != null || homeRiskLevels != null) {
-            resId = R.layout.item_home_menu_list;
-        } else if (!TextUtils.isEmpty(title)) {
-            resId = R.layout.item_home_catagory_title;
-        } else if (summary != null) {
-            resId = R.layout.item_home_summary_2;
-        } else if (bananers != null) {
-            resId = R.layout.fragment_home_bananer;
-        } else if (projectProgressTotal != null) {
-            resId = R.layout.item_project_progreess_total;
+        if (rowType != null) {
+            return rowType.getLayoutId();
         }
-        return resId;
+        return R.layout.item_home_catagory_title;
     }
 
     @Override
